The coupon section on the venue and work room detail pages is harder to read than it should be. While binding data it spells out the same strip-versus-empty-state visibility switch twice, once in each direction. The header tap handler buries its navigation under a block of page-specific statistics that repeats the same event key and comment for each page. Please tidy this so that each of these decisions lives in one place and the binding code reads as a short outline. What users see, what gets logged and the order in which it happens must all stay exactly as they are.

Two things are tangled into the binding code here. The first is the choice between the coupon strip and the empty-state view. When data is null or has size zero, the code sets recycler to GONE and noDataView to VISIBLE. In the other branch it sets recycler to VISIBLE and noDataView to GONE. Those four calls are really one decision written out in mirror image, and they only work as long as both halves stay in step.

The second is the header tap. Its click method opens with a switch on getViewType() whose two cases differ only in the dictionary they read and the page name they pass. The key "event_coupon_more_click" and the comment about statistics appear in both. The count through TMUmengHelper and the building of the Intent come only after that block, so a reader has to get past the logging before seeing what a tap actually does.

For the visibility I want one private method, showCouponStrip, taking a boolean that says whether there are coupons. It always sets both views, and that is the point worth keeping: a section first bound empty may later be rebound with coupons, so touching only one view would leave the other stale. The comment explaining this moves to the method, since that is where the rule now lives.

I considered computing the flag once and setting both visibilities ahead of the if. It would be a little shorter, but it would make the strip visible before recycler.setData(data) runs, whereas today the data goes in first. I also can't rule out that setData or dataJudgeNoDataViewShowState touches visibility itself; the latter's name suggests it probably does. Calling the method from each branch, at the spot where the old pairs stand, avoids that question: the empty branch still switches the views before configuring noDataView, and the filled branch still switches them after setData.

For the statistics I move the switch into logMoreClick and give the shared key a private constant, EVENT_MORE_CLICK. I could go further and pass the looked-up event and the page name to a common method, but that means committing to a type for what the TMEventStatisticsDic lookups return, which I would have to check first, and it would save very little. Keeping the two direct calls leaves the argument types exactly as the compiler sees them now. The navigation code stays in the listener: it exists once, and with the switch gone it is easy to follow.

Take an empty list as an example. Under the present lines recycler becomes GONE and noDataView becomes VISIBLE, and then the empty message and icon are set. Under the new lines showCouponStrip(false) evaluates to the same GONE and VISIBLE, in the same order, before the same message setup. With a list of one coupon, both versions call setData first and then end with recycler VISIBLE and noDataView GONE.

For the tap, the venue page sets the view type to TYPE_FROM_VENUE and the work room page sets TYPE_FROM_WORK_ROOM. With "0" the event is looked up in page_venue_detail and sent with the name "page_venue_detail"; with "1" the work room pair is used. Both hold before and after. Any other string matches no case and logs nothing, and a null type still fails in the switch before anything else in the handler runs. The view type is still read at the moment of the tap, because logMoreClick calls getViewType() itself rather than receiving a value captured during binding.

A test should bind an empty list and then a filled one on the same view and check both visibilities after each step, since the rebind is the case the shared method protects. It should also tap the header once per view type and check that the matching page name is logged before the list page opens. Nothing public changes: the two type constants keep their names and values, and both additions to the behaviour code are private, so neither detail page needs to be touched.

@@ -29,6 +29,9 @@
 public class TMVenueDetailCouponView extends TMBaseItemView_FromRes<List<TMVenueCouponVO>> {
     public static final String TYPE_FROM_VENUE = "0";
     public static final String TYPE_FROM_WORK_ROOM = "1";
+
+    // Key of the header tap event; each page's statistics dictionary is read with it.
+    private static final String EVENT_MORE_CLICK = "event_coupon_more_click";
 
     RelativeLayout topRl;
     TMVenueDetailCouponRecycler recycler;
@@ -86,18 +89,14 @@
 
         // A null or empty list hides the strip and shows the empty-state message and icon instead.
         if (data == null || data.size() == 0) {
-            recycler.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showCouponStrip(false);
             noDataView
                     .setNoDataStr("咦? 没有发现卡券哦 ~", "")
                     .setNoDataIconRel(R.mipmap.tm_no_data_icon3)
                     .dataJudgeNoDataViewShowState();
         } else {
-            // Both views get their visibility set, because a section first bound empty may be
-            // rebound with coupons.
             recycler.setData(data);
-            recycler.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showCouponStrip(true);
         }
 
         // Rebinding replaces this listener with a new one. The venue id is read at click time, so
@@ -105,16 +104,7 @@
         topRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                switch (getViewType()) {
-                    case TYPE_FROM_VENUE://来自场馆详情
-                        // TMStatisticsHelper 埋点
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_coupon_more_click"), "page_venue_detail");
-                        break;
-                    case TYPE_FROM_WORK_ROOM://来自工作室详情
-                        // TMStatisticsHelper 埋点
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_coupon_more_click"), "page_work_room_detail");
-                        break;
-                }
+                logMoreClick();
                 TMUmengHelper.countIncident(context, "venue_detail_goto_more_coupon_list");//点击卡券列表更多
                 Intent intent = new Intent(context, TMKaQuanListActivity.class);
                 // Opens the list page in the venue-and-coupon-type mode, with a fixed title, this
@@ -128,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Shows the coupon strip in place of the empty-state view, or the reverse. Both views are set
+     * every time, because a section first bound empty may be rebound with coupons.
+     */
+    private void showCouponStrip(boolean hasCoupons) {
+        recycler.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs a header tap against the page this section sits on. Any other view type logs nothing.
+     */
+    private void logMoreClick() {
+        // TMStatisticsHelper 埋点
+        switch (getViewType()) {
+            case TYPE_FROM_VENUE://来自场馆详情
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get(EVENT_MORE_CLICK), "page_venue_detail");
+                break;
+            case TYPE_FROM_WORK_ROOM://来自工作室详情
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get(EVENT_MORE_CLICK), "page_work_room_detail");
+                break;
+        }
+    }
 }
